The success handler of the dynamics list repeats its "no data" handling twice. Both copies hide the list and show the placeholder, and it calls toString() on the result four times. It should check for an unusable response once and behave exactly as it does now.

In onSuccess the handler first logs responseInfo.result.toString() and stops the loading indicators. It then tests whether toString() returned null, and if so hides listview, shows mContentNullTv and returns. Next it parses the same string again with Gson into a DynamicVo. Then it repeats the null test on the string, adds a null test on dynamicVo, and runs the same two visibility calls and return. The first test is effectively part of the second, so the handler carries two identical three-line branches and converts the result to a string four times.

I want to take the string once into a local, json, and use it for both logging and parsing. The two branches then become a single test on the parsed object. If json is null, the handler skips parsing and treats dynamicVo as null, so a null string still ends on the placeholder and never reaches Gson. Hiding the list and showing the placeholder are the only "empty" actions, so they go into a small private helper, showEmptyView, placed between the click and refresh handlers. I could simply merge the two if blocks inline. A named helper, though, keeps the intent readable and gives one place to adjust if the empty state ever needs more than two visibility changes.

The order of the side effects does not change. The handler still logs, calls loadSuccess and stops refreshing before it makes any emptiness decision, and it still returns before touching dynamicList. With a body of "null", Gson yields null today and the second branch shows the placeholder. With the new lines, dynamicVo is null and the single branch shows the placeholder. With a normal page body both versions parse once, skip the branch, and go on to clear or append as before. The one difference is that a null string no longer reaches Gson, which changes nothing visible, because both paths end on the placeholder.

A test should pin down two cases. First, a response whose body is "null" leaves the list gone, the placeholder visible, and dynamicList untouched. Second, a valid page still fills the list.

@@ -143,18 +143,13 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
-			Log.d("hy", responseInfo.result.toString());
+			String json = responseInfo.result.toString();
+			Log.d("hy", json);
 			listview.loadSuccess();
 			refreshLayout.setRefreshing(false);
-			if(responseInfo.result.toString()==null){
-				listview.setVisibility(View.GONE);
-				mContentNullTv.setVisibility(View.VISIBLE);
-				return;
-			}
-			DynamicVo dynamicVo = new Gson().fromJson(responseInfo.result.toString(),DynamicVo.class);
-			if (responseInfo.result.toString() == null||dynamicVo==null) {
-				listview.setVisibility(View.GONE);
-				mContentNullTv.setVisibility(View.VISIBLE);
+			DynamicVo dynamicVo = json == null ? null : new Gson().fromJson(json, DynamicVo.class);
+			if (dynamicVo == null) {
+				showEmptyView();
 				return;
 			}
 			// Only page 0 clears, so a refresh replaces the data while later pages append to it.
@@ -295,6 +290,14 @@
 		startActivity(new Intent(MyDynamicList.this, DynamicMessageActivity.class));
 	}
 
+	/**
+	 * Hides the list and shows the placeholder when a response carries no usable data.
+	 */
+	private void showEmptyView() {
+		listview.setVisibility(View.GONE);
+		mContentNullTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to 0 makes the response clear and refill the list.
